The five logClock methods check whether the wall clock went back, stood still or moved on, but all they leave behind is a printed line. A caller cannot learn how far the clock moved, and each test inside a check reads the clock afresh, so a tick between the tests can send a still clock to the moved-on message. Let callers ask the activity for the signed size, in milliseconds, of the latest check's clock movement, zero before any check. The message printed must follow from that same measurement. Keep the messages and trace ids unchanged.

Each logClock method takes a starting reading in currentTimeMillis and then compares the clock against it, printing one of three decoded messages. The methods are void, and nothing they measure outlives the call. Whoever runs a check gets a line on System.out and no number, so a step back of two milliseconds and one of an hour look alike to code that wants to react to them.

The difference cannot simply be exposed as the code stands, because there is no single difference to expose. The starting reading is stored, but the first test calls System.currentTimeMillis() again, and if that test fails the second test calls it once more. A check may therefore rest on three readings, and the branch taken may depend on a moment the first test never saw. The comment on logClockSeventh already admits that a tick between the two tests lands in the last branch.

With readings of 1000, 1000 and 1001, the present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the last message. With 1000, 1000 and 999 they also end in the last branch, although the clock has gone back by the time of the third reading. If I published a number next to that logic, it could say zero while the message said otherwise, which is worse than having no number.

So I take exactly one second reading, subtract the first from it, and let the sign of the result choose the branch. For 1000 then 1000 the step is 0 and the middle message is printed, whatever the clock does a moment later. For 1000 then 998 the present code already takes the first branch, and the new code takes it too, but now leaves -2 behind. For 1000 then 1003, with the clock still at 1003 for the next read, both versions take the last branch, and the new one keeps 3.

This does change which message appears in two narrow cases: when the first comparison sees the same millisecond and the clock moves before the next one, and when the first comparison sees a later time and the clock is back at the starting reading for the next one. I accept that on purpose, because the number and the message have to describe the same event. The message calls, their order and the AppMethodBeat ids stay as they are. Subtracting instead of comparing is safe here, since two wall-clock values in milliseconds are nowhere near far enough apart to overflow a long, so the sign agrees with the direct comparison.

The obvious alternative is to have each method return the step. I decide against it because changing void to long alters the signature of five public methods, and any already compiled caller, or a subclass that overrides one, would break. A field with a getter, getLastClockStep, is purely additive, and anyone who ignores it keeps calling the methods as before. Passing a listener in would need new overloads for all five methods, which is a lot of surface for one number.

I also consider a shared helper that takes the second reading and stores it. The body is repeated five times, so it is tempting, but the class comment describes methods that do not call one another, and the helper would save only one line per check. Keeping the two lines inline leaves each check readable from top to bottom. A larger cleanup of the repetition would be a separate decision.

The step is stored before the message is decoded and printed. If StringDecoder.decode throws, the measurement is still available, and the time spent decoding or printing never leaks into it. That failure path otherwise behaves as it does now, with the closing AppMethodBeat.o skipped. I use a local clockStep for the tests and copy it to the field, so the branch depends on the check's own value and not on shared state. The field is not synchronized; these methods probably run on the main thread, and a caller using several threads should check that assumption.

Zero has two meanings for the getter: no check has run yet, or the latest one saw matching readings. A boxed value that starts as null would separate them, but it would make every caller handle null for something it can already know, namely whether it has run a check. I document the initial zero instead. The field belongs to the instance, so a fresh activity starts at zero again. The class comment says there are no fields, and the comment on logClockSeventh describes repeated reads; both become false and need rewording.

Tests should pin down that the getter gives 0 on a new instance and that the sign matches the branch for all five methods, since missing one would leave a stale value from an earlier check. The wall clock is read directly, so exact cases such as 1000 then 998 need a way to control System.currentTimeMillis() from the test. Without that, a test can only assert that the printed branch and the sign of the step agree, which is still the property that matters most.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates one layout in onCreate, hands each touch event to the
  * ByteDance Tracker before normal dispatch, and reports window focus changes to Matrix's
- * AppMethodBeat. It has no fields, and none of its methods calls another. The clock methods, the
- * raise methods and onCreate wrap their work in AppMethodBeat.i and AppMethodBeat.o under one
+ * AppMethodBeat. Its one field holds the step measured by the last clock method to run, and none of
+ * its methods calls another. The clock methods, the raise methods and onCreate wrap their work in
+ * AppMethodBeat.i and AppMethodBeat.o under one
  * numeric id per method. Dates come from android.support.v4.media.uuoou_2, while the raise methods
  * rethrow through androidx.appcompat.view.uuoou_2, a different class with the same simple name.
  */
@@ -63,17 +64,32 @@
         return uuoou_2.ymuyy(59857, 59857);
     }
 
-    /**
-     * One reading is taken, then each test reads the clock again: the first branch runs only if
-     * the wall clock stepped back, the second when the next read matches (1000 then 1000), and the
-     * last otherwise (1000 then 1001); a tick between the two tests also lands in the last branch.
+    /** Wall-clock step, in milliseconds, measured by the latest logClock method; 0 until one runs. */
+    private long lastClockStep;
+
+    /**
+     * Gives the step measured by the latest logClock method on this activity: negative if the wall
+     * clock went back, 0 if both readings matched, positive if it moved on. It is the same value
+     * that picked the printed message, and it is 0 before any check has run.
+     */
+    public long getLastClockStep() {
+        return lastClockStep;
+    }
+
+    /**
+     * Two readings are taken, and their difference is kept for getLastClockStep before it picks
+     * the message: the first branch runs only if the wall clock stepped back, the second when the
+     * readings match (1000 then 1000), and the last when it moved on (1000 then 1001). A tick
+     * after the second reading changes nothing.
      */
     public void logClockSeventh() {
         AppMethodBeat.i(59819);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStep = System.currentTimeMillis() - currentTimeMillis;
+        lastClockStep = clockStep;
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,9 +110,11 @@
     public void logClockEighth() {
         AppMethodBeat.i(59998);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStep = System.currentTimeMillis() - currentTimeMillis;
+        lastClockStep = clockStep;
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,9 +162,11 @@
     public void logClockNinth() {
         AppMethodBeat.i(59850);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStep = System.currentTimeMillis() - currentTimeMillis;
+        lastClockStep = clockStep;
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,9 +191,11 @@
     public void logClockTenth() {
         AppMethodBeat.i(59836);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStep = System.currentTimeMillis() - currentTimeMillis;
+        lastClockStep = clockStep;
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -216,9 +238,11 @@
     public void logClockSixth() {
         AppMethodBeat.i(59868);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStep = System.currentTimeMillis() - currentTimeMillis;
+        lastClockStep = clockStep;
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
